A teacher's library can't be narrowed today. The teacher requests for books, general subjects and subjects always go out with no asset, subject or level filter, so a screen can only ask for everything, while the student requests do take these values. The subject filter lookup has a similar gap: it can never ask for store content.

Let callers narrow all three teacher requests by year, subject and asset, with the same meaning as for students, and let them request store subjects in the lookup. Existing calls must compile and send exactly what they send now.

The three teacher methods, `getTeacherBooks`, `getTeacherGeneralSubjects` and `getTeacherSubjects`, take no parameters. Each one calls its `apiService` method with `assetId`, `subjectId` and `levelId` all written as literal nulls. The service methods therefore already have a slot for each filter, but this class never gives a caller a way to fill it. The header comment even states this as a rule: teacher calls send no asset, subject or level filter.

The consequence is that a teacher screen which knows the chosen year or subject has nowhere to pass it. It can only load the unfiltered list and narrow it afterwards, or bypass this class and talk to the service directly. Both options put the work in the wrong place, because forwarding a caller's filters is what the student side of this class already does.

`getFilterSubjects` has the same kind of gap on a smaller scale. It forwards `levelId` and `year`, but its last argument is the literal `isStore = false`. Its comment says that the two lookups below it pass the caller's `isChecked` flag instead. A filter sheet that offers store content can therefore ask for store assets and store levels, but never for store subjects. I treat this as part of the same need, since in both cases a filter that the request supports is fixed inside the class.

For the teacher methods I want the parameters `year`, `subjectId` and `refEntity`, in that order. The comment above `getStudentEBooks` describes how the student side maps them: the year becomes `levelId` and `refEntity` becomes `assetId`. Using the same names and the same mapping means that a presenter serving both roles can hand over its selection in one form. The alternative is to name the teacher parameters `assetId` and `levelId`, after the service. That would be more literal, but two neighbouring groups of methods would then describe the same selection in different words.

Each new teacher parameter defaults to null. This is what keeps the existing behaviour: a call such as `getTeacherBooks()` still compiles and still sends three nulls. Making the parameters required would be stricter, but every present caller would then have to spell out nulls only to keep what it has. Separate filtered methods beside the old ones would also keep callers working, but they would leave two methods per endpoint that differ only in which arguments they pass on.

I also consider a small filter class that holds the three values and is shared by teacher and student calls. It would hold the mapping in one place, but it would either change the student signatures or need a second form of each student method. Existing code passes plain values, for example `getStudentSubjects(null, null, null)` in the test-yourself presenter, so that churn brings little for three strings. Plain parameters fit the class as it stands.

For the subject lookup I add `isChecked: Boolean` as the last parameter, with the default false. The name follows the flag that the comment mentions for the other two lookups. The position matters, because the filter presenter calls `getFilterSubjects` with two positional arguments. With the flag at the end and a default in place, that call keeps its meaning and still sends `isStore` as false.

Two example calls show the effect. Today `getTeacherBooks()` sends `assetId` null, `subjectId` null and `levelId` null, and a call with arguments does not compile. Afterwards `getTeacherBooks()` sends the same three nulls, while `getTeacherBooks(year = "7", subjectId = "12")` sends `levelId` "7", `subjectId` "12" and `assetId` null. A partial selection therefore works without any extra branch, because each filter is forwarded on its own.

For the lookup, `getFilterSubjects("4", "9")` sends `assetId` "4", `levelId` "9" and `isStore` false, both today and afterwards. What becomes possible is `getFilterSubjects("4", "9", true)`, which sends the same two ids with `isStore` true. The first parameter is called `year` yet goes out as `assetId`, which is the reverse of the mapping in the teacher calls. That looks odd, but the filter presenter already depends on it, so I leave it alone and would look into it separately.

One assumption still has to be checked. The teacher service methods accept null for all three filters, but the literals alone do not tell me the declared type. It is most likely `String?`, as the student side takes these filters as strings, and I declare the new parameters that way. If the service declares something else, the compiler rejects the call at once, so the mistake can't slip through unnoticed. The lookup carries less risk, because `isStore` already receives a Boolean literal there.

I pass values through exactly as they arrive. An empty string stays an empty string and is not turned into null, because this class has no basis for deciding what an empty filter means to the server. Whether the server really narrows the teacher lists by these values is also something to confirm against the backend. The parameters exist on the service methods, so it probably does. Wrapping the response in `ApiHelper.toResult` stays as it is in all four methods, so callers keep handling the outcome in the same way.

Several comments become false and need to change along with the code. The header can no longer say that teacher calls send no filter; it should say that they forward the caller's values and send nothing only when called without arguments. The comment above `getTeacherBooks` should explain the mapping and the null defaults instead of stating that all filters are null. The lookup comment should describe `isChecked` and its default. The student comment remains true, but it is the natural place to say that those methods use the teacher mapping while every filter has to be passed.

A test should replace `ApiService` with a fake through Koin and record the arguments it receives. For each teacher method it should check a call without arguments, which must give three nulls, and a call with three different values, so that a swap of `assetId` and `levelId` is caught. A call with only one filter set is also worth having, to prove that the others stay null. For `getFilterSubjects` it should pin that the two-argument form sends `isStore` false, that passing true sends true, and that the two ids still reach the same service parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each library request of the injected ApiService in ApiHelper.toResult, so callers get a
- * Result instead of the raw response. Teacher calls send no asset, subject or level filter, while
- * the student calls and filter lookups forward the caller's values. Every method is a suspend
+ * Result instead of the raw response. The student calls and the filter lookups forward the
+ * caller's values, and so do the teacher calls. A teacher call made without arguments sends no
+ * asset, subject or level filter, and a subject lookup made without isChecked sends isStore as
+ * false, so callers that need neither can leave them out. Every method is a suspend
  * function, so it must be called from a coroutine. The class holds no state beyond the lazily
  * injected service. Most methods return the Result directly, but getAverageTree hands it to a
  * callback instead.
@@ -24,23 +26,53 @@
     private val apiService: ApiService by inject()
 
     /**
-     * All three filters are sent as null, as in the two teacher calls that follow.
+     * The caller's year becomes levelId and refEntity becomes assetId, as in the two teacher calls
+     * that follow. Each filter is optional and is sent as null when it is left out, so a call
+     * without arguments narrows nothing.
      */
-    suspend fun getTeacherBooks() =
-        ApiHelper.toResult(apiService.getTeacherEBooks(assetId = null, subjectId = null, levelId = null)
+    suspend fun getTeacherBooks(
+        year: String? = null,
+        subjectId: String? = null,
+        refEntity: String? = null
+    ) =
+        ApiHelper.toResult(
+            apiService.getTeacherEBooks(
+                assetId = refEntity,
+                subjectId = subjectId,
+                levelId = year
+            )
         )
 
-    suspend fun getTeacherGeneralSubjects() =
-        ApiHelper.toResult(apiService.getTeacherGeneralSubjects(assetId = null, subjectId = null,
-            levelId = null))
+    suspend fun getTeacherGeneralSubjects(
+        year: String? = null,
+        subjectId: String? = null,
+        refEntity: String? = null
+    ) =
+        ApiHelper.toResult(
+            apiService.getTeacherGeneralSubjects(
+                assetId = refEntity,
+                subjectId = subjectId,
+                levelId = year
+            )
+        )
 
-    suspend fun getTeacherSubjects() =
-        ApiHelper.toResult(apiService.getTeacherSubjects(assetId = null, subjectId = null,
-            levelId = null))
+    suspend fun getTeacherSubjects(
+        year: String? = null,
+        subjectId: String? = null,
+        refEntity: String? = null
+    ) =
+        ApiHelper.toResult(
+            apiService.getTeacherSubjects(
+                assetId = refEntity,
+                subjectId = subjectId,
+                levelId = year
+            )
+        )
 
     /**
-     * The caller's year becomes levelId and refEntity becomes assetId, and the next two methods
-     * use the same mapping.
+     * As in the teacher calls, the caller's year becomes levelId and refEntity becomes assetId.
+     * Here and in the next two methods every filter has to be passed, with null for one that is
+     * not wanted.
      */
     suspend fun getStudentEBooks(
         year: String?,
@@ -88,18 +120,19 @@
         onResult(ApiHelper.toResult(apiService.getAverageTree(subjectId.toString())), false)
 
     /**
-     * isStore is always false here, unlike the two filter lookups below, which pass the caller's
-     * isChecked flag.
+     * isStore follows the caller's isChecked flag, as in the two filter lookups below. Only here
+     * may the flag be left out, and the lookup then sends isStore as false.
      */
     suspend fun getFilterSubjects(
         year: String,
-        levelId: String
+        levelId: String,
+        isChecked: Boolean = false
     ) =
         ApiHelper.toResult(
             apiService.getFilterSubjects(
                 levelId = levelId,
                 assetId = year,
-                isStore = false
+                isStore = isChecked
             ))
 
     suspend fun getFilterAssets(year: String, subjectId: String, isChecked: Boolean) =
